The file action menu can only ever offer upload and batch operation. A screen that needs one more action, such as sorting or creating a folder, has no way to put it there, and a picked title the menu does not know is silently ignored. Let a screen add its own entries, each with a label and something to run when picked, and take them out again later. They should appear below the two existing entries and stay between openings. Reusing an existing entry's label, or giving no action, should be refused. Menus without additions must behave as today.

The menu knows exactly two titles, R.string.gf_upload and R.string.gf_batch_operation. buildMenuItems takes one disabling boolean for each and fills an item map and a flag map from them, and the click handler switches on menuItem.titleResId, calling the listener for those two. The default branch just breaks. So the limit sits in two spots: nothing else can get into the maps, and nothing else would do anything if it did. Both have to open up together, or an added entry would be either invisible or dead.

One route is a third boolean and a third case for each new action. That suits an action every screen shares, but here the listener only offers onRefresh and onLoadMore for this menu, and a new callback on it would probably touch every implementer. Another route is to hand the raw click to the caller, which makes each screen repeat the dismissal and the title matching. I prefer to let the screen register a title together with a Runnable. The class keeps ownership of the popup, and the listener interface stays as it is.

For storage I use a LinkedHashMap from title resource to Runnable. The menu already relies on that map type for the order of its entries, so extras come out in the order they are added, and the import is already in place. The title resource is already what the handler uses to tell entries apart, so it can serve as the key without a second identifier. Adding the same title again replaces the action and keeps the position, which is the natural behaviour of the map and worth stating in the comment.

buildMenuItems appends the extras after the built-in entries, just before it calls showMenu. Each gets a null value in the item map and false in the flag map, the same values the built-in entries receive. Take a call with disableBatch false and disableUpload true. At present the item map holds only gf_batch_operation. With one extra titled R.string.sort, say, it holds gf_batch_operation and then sort, and both are false in the flag map. With nothing registered the loop runs zero times and the maps come out exactly as they do now.

In the handler, the default branch looks up the picked title and runs the action it finds. Picking sort under the present lines would reach default and do nothing; under the new ones it runs the registered Runnable, after the popup has been dismissed, as for the other entries. The null check there is needed: an entry can be removed while the popup is open, and the stale row should then do nothing, which is also what an unknown title does today.

Reusing a built-in title is the awkward case. If a screen registered gf_upload, the switch would match its own case first and call listener.onRefresh, so the supplied action would never run. Worse, the entry would appear even with upload disabled. I reject both built-in titles with an IllegalArgumentException when they are added, where the mistake is easy to trace. A null action is refused the same way, because it would only produce a row that does nothing.

Extras stay registered between openings, so a screen can add them once during setup. Because the built-in entries can vary from one opening to the next, there should also be a way to take an extra out; removing a title that was never added is harmless. Both calls take effect the next time the menu is built. The comments that speak of at most two entries, of other titles doing nothing, and of empty maps when both entries are disabled all need rewording.

A test should pin the order of the entries, the run of an extra's action after dismissal, the refusals, and a menu unchanged when nothing is added. The width stays at 120dp, so a long label may not fit; that, and how the popup copes with several more rows, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup action menu, fixed at 120dp wide and anchored at a given view, with up to two
- * entries: upload and batch operation. A picked entry is forwarded to the FileRefreshListener.
+ * built-in entries, upload and batch operation, followed by any extra entries the screen added.
+ * A picked built-in entry is forwarded to the FileRefreshListener; an extra one runs its action.
  * showAt builds the entries, buildMenuItems hands them to showMenu to install on the popup, and
  * only after that is the popup shown.
  */
@@ -25,6 +26,8 @@
     private Activity mActivity;
     private FileRefreshListener listener;
     private ActionPopupWindow popupDialog;
+    // title resource -> action, in the order the entries are shown
+    private final LinkedHashMap<Integer, Runnable> extraItems = new LinkedHashMap<>();
 
     public FileOperationMenu(Activity activity, FileRefreshListener listener) {
         mActivity = activity;
@@ -35,7 +38,7 @@
     /**
      * The width is set before the items are installed. The click handler dismisses the popup
      * first; then the batch entry calls listener.onLoadMore, the upload entry calls
-     * listener.onRefresh, and any other title does nothing.
+     * listener.onRefresh, an extra entry runs its own action, and any other title does nothing.
      */
     private void showMenu(LinkedHashMap<Integer, Integer> items, LinkedHashMap<Integer, Boolean> flags) {
         adjustWidth();
@@ -53,6 +56,10 @@
                                 listener.onRefresh();
                                 break;
                             default:
+                                Runnable action = extraItems.get(menuItem.titleResId);
+                                if (action != null) {
+                                    action.run();
+                                }
                                 break;
                         }
                     }
@@ -70,9 +77,34 @@
     }
 
     /**
-     * Upload is inserted before batch, and LinkedHashMap keeps that order in the menu; each shown
-     * entry gets a false flag. With both entries disabled the maps are empty, and the popup still
-     * opens.
+     * Adds an entry below the built-in ones. It appears the next time the menu is built and stays
+     * until it is removed. Adding the same title again replaces its action and keeps its place.
+     *
+     * @param titleResId string resource of the label, not one of the built-in titles
+     * @param action     run when the entry is picked, after the popup is dismissed
+     */
+    public void addExtraItem(int titleResId, Runnable action) {
+        if (titleResId == R.string.gf_upload || titleResId == R.string.gf_batch_operation) {
+            throw new IllegalArgumentException("title is used by a built-in entry");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        extraItems.put(titleResId, action);
+    }
+
+    /**
+     * Removes an entry added by addExtraItem, from the next time the menu is built. A title that
+     * was never added is ignored.
+     */
+    public void removeExtraItem(int titleResId) {
+        extraItems.remove(titleResId);
+    }
+
+    /**
+     * Upload is inserted before batch and the extra entries come last; LinkedHashMap keeps that
+     * order in the menu. Each shown entry gets a false flag. With both built-in entries disabled
+     * and no extra ones the maps are empty, and the popup still opens.
      */
     public void buildMenuItems(boolean disableBatch, boolean disableUpload) {
         LinkedHashMap<Integer, Integer> items = new LinkedHashMap<>();
@@ -89,6 +121,10 @@
         if (!disableBatch) {
             flags.put(R.string.gf_batch_operation, false);
         }
+        for (Integer titleResId : extraItems.keySet()) {
+            items.put(titleResId, null);
+            flags.put(titleResId, false);
+        }
         showMenu(items, flags);
     }
 }
